Binding a single-choice question does more work than it needs to. Every time a row is bound, a brand new radio button is created for each non-empty option, and the text colour, text size and typeface are looked up again for each one, even though the holder already had styled buttons from its previous question. In a long survey that cost falls during scrolling, where dropped frames show. Rebinding a holder should not build and style buttons it already has. Texts, button ids, restored answers and selection callbacks must stay as they are.

Each bind starts by emptying the option group and then, for every option that is neither null nor empty, constructs a RadioButton, resolves the primary text colour, converts 16sp to pixels and fetches the regular typeface. None of those three styling values depends on the question. The previous set of buttons, styled identically, is thrown away at the top of the same method. The adapter calls setMcqQuestion with the item at the bound position, so this runs whenever a recycled holder comes round again, which is exactly the moment recycling is meant to be cheap.

View construction is probably the dominant cost, because a RadioButton reads its theme attributes and loads its button drawable. Hoisting only the colour, size and typeface out of the loop would therefore leave the expensive part in place. I want the holder to keep the buttons themselves, with styling applied once when a button is first created. A bind then only sets what really varies: id, text, checked state and listener.

Another route is to leave the buttons attached and just update them, hiding any surplus. I prefer to keep emptying the group first. An attached radio button reports its checked changes to the RadioGroup, so altering ids and checked states in place would mix with the group's own record of which id is selected. Configuring a button while it is detached and then adding it gives the group the same sequence it sees today, only with older button objects. Surplus buttons simply stay in the holder's list, unattached.

Reuse brings two hazards that fresh buttons never had. The first is the old listener. A kept button still carries the one from the previous bind, which probably refers to the previous question, so changing the checked state during a rebind could record an answer against the wrong item. The listener therefore has to be cleared before a kept button is touched. Restoring the answer already happens before the new listener is attached, and that order stays.

The second is leftover checked state. The present code calls setChecked only when the item has a stored answer, relying on a new button starting unchecked. With a kept button the state must be set every time. Comparing the one-based option number with getUserOptionIndex covers all cases in one expression, since equals gives false for a null or an empty answer just as it does for a different number.

Take a holder bound at position 1 to three non-empty options with answer "3", then rebound at position 4 to three others with no answer. Today that constructs six buttons and does six colour lookups, with ids 200 to 202 and then 500 to 502. With reuse it constructs three and does three lookups, and the ids are the same. The third button was checked for the first question; on the second bind "3".equals(null) is false, so it is unchecked with no listener attached to notice.

Skipped options need care too. For "Yes", "", "No" and null with answer "3", the two shown buttons must come from slots 0 and 1, while the answer is still compared using the option's place in the list. At index 2 the number is "3", so "No" is checked, as now. I take the slot from the group's child count, which is zero after the group is emptied and equals the number of buttons already shown, provided each pass adds its button before the next begins. That spares a second counter beside the id counter.

A test should bind one holder twice and check that the same button instances return, that ids and texts follow the second question, that an unanswered question after an answered one shows nothing checked, and that the selection listener is never called while binding. Going from three options to five and back to two should also give the right number of children each time. The constructor and setMcqQuestion keep their signatures, so the adapter needs no change. The cost is that a holder retains as many buttons as its largest question needed, which is small beside recreating them on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice survey question as a numbered title over a RadioGroup with one button per
  * non-empty option. setMcqQuestion uses the item's option list, or the four fixed option fields
- * when that list is null or empty. addRadioButton builds the buttons and restores any earlier
+ * when that list is null or empty. addRadioButton fills the group with buttons kept from earlier
+ * binds of this holder, creating only those still missing, and restores any earlier
  * answer. A new choice is saved in the item as a one-based option number in text form, then
  * reported to the selection listener, if there is one, together with the item's condition map.
  */
@@ -32,6 +33,10 @@
     private RadioGroup optionGroup;
     private TextView mcqQuestion;
     /**
+     * Styled buttons kept across binds, in display order. May hold more than are shown now.
+     */
+    private final List<RadioButton> buttonPool = new ArrayList<>();
+    /**
      * May be null; the change callback checks it before use.
      */
     private SurveyListAdapter.SurveyItemSelectionListener itemSelectionListener;
@@ -49,6 +54,25 @@
     }
 
 
+    private RadioButton obtainRadioButton(int slot) {
+        if (slot < buttonPool.size()) {
+            RadioButton pooledButton = buttonPool.get(slot);
+            // The listener of the previous bind must not react while the button is set up again.
+            pooledButton.setOnCheckedChangeListener(null);
+            return pooledButton;
+        }
+        RadioButton radioButton = new RadioButton(context);
+        try {
+            radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(context.getResources(), 16));
+        radioButton.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
+        buttonPool.add(radioButton);
+        return radioButton;
+    }
+
     private void addRadioButton(QuestionItem item, List<String> optionsList) {
         optionGroup.removeAllViews();
         // Button ids start at (adapter position + 1) * 100 and go up by one per button shown,
@@ -59,28 +83,16 @@
             // fallback.
             if (optionsList.get(i) != null) {
                 if (!optionsList.get(i).isEmpty()) {
-                    final RadioButton radioButton = new RadioButton(context);
+                    // The child count is the number of buttons shown so far in this bind.
+                    final RadioButton radioButton = obtainRadioButton(optionGroup.getChildCount());
                     radioButton.setId(index);
                     index++;
                     radioButton.setText(optionsList.get(i));
-                    try {
-                        radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(context.getResources(), 16));
-                    radioButton.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
 
-                    // The earlier answer is restored only when one exists, and before the listener
-                    // is attached, so binding does not fire the selection callback.
-                    if (item.getUserOptionIndex() != null && !item.getUserOptionIndex().isEmpty()) {
-
-                        if (String.valueOf(i + 1).equals(item.getUserOptionIndex())) {
-                            radioButton.setChecked(true);
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    }
+                    // Always set, since a reused button may still be checked from another question,
+                    // and before the listener is attached, so binding does not fire the selection
+                    // callback. A null or empty answer matches no option.
+                    radioButton.setChecked(String.valueOf(i + 1).equals(item.getUserOptionIndex()));
                     final int finalI = i;
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
